When a sync conflict touches the form that is open, the reader always stops the user with a dialog that can only be closed through one of its two buttons. A screen that already knows the answer, such as one that should always follow the latest pull, cannot say so in advance.

Let the hosting screen choose up front between asking, always keeping the local data and always taking the pulled data for the open form, and let it read that choice back. Asking stays the default, a missing choice is refused, and conflicts that do not touch the open form keep resolving locally.

At present onConflict knows two outcomes. If there is no query string, or the resolver reports no change for it, the local fork is used, submitSync( false ) is called and the method returns. In every other case the comment says that the user is left with a choice, and the code goes to the UI thread to put up a dialog. There is no third route, so a conflict on the open form always costs an interruption, whatever the screen already knows.

The cause is that the decision exists only as a button press. The work behind the positive button sits inside handlePositiveClick, which takes a DialogInterface and dismisses it at the end. Nothing can ask for that outcome without a dialog in hand. So the need has two halves: a place to hold a standing answer, and a way to carry out the pull that does not depend on a dialog.

For the standing answer I want three named values, not a boolean. The states are ask, keep local and take the pull, and a flag such as "do not ask" would still leave open which side wins. An enum nested in the controller, ConflictChoice with ASK, LOCAL and PULL, says exactly that and follows the words that the code already uses for the two sides. The field starts as ASK, so a controller that nobody configures still reaches the dialog.

A setter suits this better than a constructor argument. WebReaderActivity builds the controller with new ReaderSyncController(this), and that line has to keep compiling and keep meaning what it means. A setter also lets a screen change its mind while it is open. It refuses null with an IllegalArgumentException, because a null would match neither LOCAL nor PULL and would quietly behave like ASK, which hides a mistake in the caller. The getter lets a screen show the current setting without keeping its own copy.

LOCAL needs almost no new code. The existing early branch already does what is wanted: resolve with the local fork, sync without a reload, return. I add the choice as a third alternative in that condition. It comes last, so the null check still guards the hasChangeFor call, and the resolver is still asked whenever there is a query. The comment above the condition lists the reasons for resolving silently, so it has to name the new one too.

PULL gets its own branch after that one. Its position matters: a conflict that does not touch the open form has already returned by then, so a standing PULL never triggers a pull for a form that has no conflict. That keeps the setting narrow. It answers the question that the dialog would have asked and has no say where no question would have come up.

To carry out the pull, I split handlePositiveClick. The body that touches the FORM store, resolves with the filter, clears the pending set and submits a reload becomes a private takePull, which receives the resolver and the query string. The click handler calls it and then dismisses the dialog. The alternative of calling handlePositiveClick from onConflict with a null dialog would need a null check around the dismissal and would make a click handler lie about its purpose. Copying the body would leave two versions of a delicate sequence to keep in step.

Passing the two values in, instead of reading them inside takePull, is deliberate. The click path keeps using the stored syncCallback and the query as it stands at the click, as it does now. The standing path uses the resolver it was just handed and the query that the conflict was checked against. If the user moves to another form before the UI thread gets round to the task, the filter still lets through only data for the form that really had the conflict.

Threading needs some care. The dialog code hops to the UI thread explicitly, so onConflict is probably called from a sync thread. A button press does its work on the UI thread, and I do not want to find out whether the store tolerates a touch from elsewhere, so the PULL branch makes the same hop through runOnUiThread. LOCAL stays on the calling thread, which is where the silent branch already resolves. Since the setter is likely to run on the UI thread while onConflict reads the field on another, the field is volatile, and onConflict reads it once into a local so that both checks see the same value.

The parameter of onConflict becomes final because the anonymous Runnable captures it. The method already declares context final for an inner class to use, so this fits, and it changes nothing for whoever calls or overrides the method.

Take a query string of "f1" for which hasChangeFor returns true. Under the present lines neither half of the condition holds, so the method falls through to the dialog. Under the new lines with ASK the third test is also false, the PULL check is false, and the dialog follows as before. With LOCAL the condition is true through its last part, resolveWithLocal is called, submitSync receives false, and no dialog is built. With PULL the condition is false, takePull runs on the UI thread with "f1", the filter accepts only a matchValue equal to "f1", and submitSync receives true.

Now take a null query string with PULL set. The first test is true, so the local fork is used and the method returns before the PULL check, exactly as it does today for a null query. The same goes for "f1" when hasChangeFor returns false. Both cases deserve a test, because they are what stops a standing PULL from discarding data that was never in question.

One thing about PULL deserves respect. clearPending is called with CsoType.FORM and no query, so it is probably broader than the single form, and a standing PULL does this without anyone confirming it. It is the same call that the positive button makes today, and changing its reach is a separate matter. It is, however, a good reason to keep ASK as the default and to make PULL something a screen has to request. A choice set while a dialog is already up does not close that dialog. The setter's comment says so, since a caller might expect otherwise.

Tests should pin down that a fresh controller reports ASK and still shows the dialog on a conflict for the open form; that LOCAL resolves locally with no reload; that PULL resolves with the pull, through a filter that rejects a null matchValue and any other form; and that null is refused with the earlier choice left in place. For the split, a test of handlePositiveClick should check that the store is touched, the pull resolved and the pending set cleared before the dialog is dismissed, because WebReaderActivity forwards its positive clicks there and relies on that whole sequence.

@@ -22,6 +22,24 @@
     public final AppContainer repository;
     public CsoSyncManager.ConflictResolver syncCallback;
 
+    /**
+     * How a conflict that touches the open form is settled.
+     */
+    public enum ConflictChoice
+    {
+        /** Show the dialog and leave it to the user. */
+        ASK,
+
+        /** Keep the local fork without asking, as the negative button does. */
+        LOCAL,
+
+        /** Take the most recent pull without asking, as the positive button does. */
+        PULL
+    }
+
+    // Volatile because onConflict may read it on another thread than the one that sets it.
+    private volatile ConflictChoice conflictChoice = ConflictChoice.ASK;
+
     public ReaderSyncController(ExhibitDataSource activity)
     {
         // Later code casts activity to Activity and FragmentActivity, so anything else is rejected
@@ -36,8 +54,28 @@
         repository = AppContainer.getInstance();
     }
 
+    /**
+     * Sets how later conflicts on the open form are settled. The default is ASK. A dialog that is
+     * already on screen still waits for one of its buttons. Conflicts that do not touch the open
+     * form use the local fork whatever the choice.
+     */
+    public void setConflictChoice(ConflictChoice choice)
+    {
+        if (choice == null)
+        {
+            throw new IllegalArgumentException("ConflictChoice should not be null.");
+        }
+
+        this.conflictChoice = choice;
+    }
+
+    public ConflictChoice getConflictChoice()
+    {
+        return conflictChoice;
+    }
+
     @Override
-    public void onConflict(CsoSyncManager.ConflictResolver callback)
+    public void onConflict(final CsoSyncManager.ConflictResolver callback)
     {
         // Stored so that handlePositiveClick and handleNegativeClick can finish resolving the conflict
         // after the dialog.
@@ -45,13 +83,30 @@
 
         // If there is a query string on this page,
         final String queryString = activity.getHtmlFormLockingSubObjectId();
-        // With no query, or no change for it, the conflict is resolved with the local data without
-        // asking, and synced without a reload.
-        if ( ( queryString == null ) || ( callback.hasChangeFor( queryString ) == false ) )
+        // Read once, so that both checks below see the same choice.
+        final ConflictChoice choice = conflictChoice;
+
+        // With no query, no change for it, or LOCAL as the standing choice, the conflict is resolved
+        // with the local data without asking, and synced without a reload.
+        if ( ( queryString == null ) || ( callback.hasChangeFor( queryString ) == false )
+            || ( choice == ConflictChoice.LOCAL ) )
         {
             // Just use the local fork.
             callback.resolveWithLocal();
             submitSync( false );
+            return;
+        }
+
+        // With PULL as the standing choice, the form takes the pull as if the user had pressed the
+        // positive button, on the UI thread as a click would be.
+        if ( choice == ConflictChoice.PULL )
+        {
+            ( (Activity) activity ).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Use the query that the conflict was checked against.
+                    takePull( callback, queryString );
+                }
+            });
             return;
         }
 
@@ -83,14 +138,25 @@
 
     public void handlePositiveClick(DialogInterface dialog, int id)
     {
-        final String queryString = activity.getHtmlFormLockingSubObjectId();
-
+        // The form that is open at the click is the one that takes the pull.
+        takePull( syncCallback, activity.getHtmlFormLockingSubObjectId() );
+
+        // Dismiss the dialog.
+        dialog.dismiss();
+    }
+
+    /**
+     * Settles a conflict in favor of the most recent pull for the given form, then reloads. Used by
+     * the positive button and by the standing choice PULL, so it knows nothing of the dialog.
+     */
+    private void takePull( CsoSyncManager.ConflictResolver resolver, final String queryString )
+    {
         // Scribble data towards this form over the most recent pull.
         repository.getCsoStoreManager().getCso(CsoType.FORM).touch(
             activity.getBundleHistoryId(), activity.getExhibitId(), queryString );
 
         // Update the store with the conflict resolution primitives provided.
-        syncCallback.resolveWithPull( new CsoStore.CsoFilter() {
+        resolver.resolveWithPull( new CsoStore.CsoFilter() {
             @Override
             public boolean matches(String docUrn, String elementId, String matchValue)
             {
@@ -104,9 +170,6 @@
 
         // Submit towards a full reload.
         submitSync( true );
-
-        // Dismiss the dialog.
-        dialog.dismiss();
     }
 
     public void handleNegativeClick(DialogInterface dialog, int id)
